The batch save response for collected goods only says how many entries succeeded and how many failed. When one entry out of three fails, the client cannot tell which goods were rejected or why, so the user has to compare lists by hand. Let the response also carry, for each failed goods identifier, the reason it failed, in the order the failures were noted. Reasons are optional, and the two counts must keep their present meaning for code that only sets those. Equality, hash code and printed text should take the reasons into account.

The response is a pair of totals. The service fills it with setErrorCount(count) and setSuccessCount(num - count), and the controller hands it back from collecGoodsBatchNew. For a batch of three with one failure, that means successCount 2 and errorCount 1. The identity of the rejected goods and the cause of the rejection have no place to go, because the class has no field for them. The service probably knows both at the moment it counts a failure, but whatever it knows is lost once it is reduced to an Integer.

What is missing is therefore a per-failure detail. I want a map from goods identifier to reason. A client that has just submitted a set of goods can then look each one up directly and mark the rejected ones. A plain list of messages would be smaller, but the client would have to pick identifiers out of free text. A dedicated entry type would be tidier on paper, yet it needs its own fields, accessors and equality for just two strings, and a map of strings already has usable equality and printing.

I choose LinkedHashMap as the implementation, because the reasons should come out in the order the failures were noted, which a HashMap does not promise. It is also serializable, which matters since the class declares a serialVersionUID and is evidently meant to be serialized. I leave that identifier as it is: adding a field is a compatible change under Java serialization, and a stream written earlier simply yields null for the new one.

The reasons start as null, just as the counts do according to the header comment. An empty map by default would spare readers a null check, but null keeps one convention across the class and says plainly that nobody supplied reasons. The adding method creates the map on first use, so a caller that records failures one by one never deals with null. The one wrinkle is that a caller who explicitly sets an empty map gets a response that is not equal to one whose reasons were never set. I accept that, because null and zero counts differ in the same way.

The main design question is whether recording a reason should also raise errorCount. It is tempting, since the two belong together. But the service already sets the total itself, and any code that sets the total first and then records reasons would end up with double the number. So recording a reason leaves the counts alone, and errorCount stays the authority on how many entries failed. The map may legitimately hold fewer entries than the count, either because a reason was not given or because the same identifier failed twice. In the second case the later reason replaces the earlier one, and the comment says so.

The setter copies the map it receives instead of keeping the reference. If it kept the reference, a caller passing a read-only map would later get an UnsupportedOperationException when a reason is added, and a caller reusing its map for another batch would silently alter a response already built. Copying removes both surprises at little cost. The identifier is used as a key and should not be null, since a JSON writer may refuse a null key; I note that in the comment and do not add a check, in line with the other setters, which accept what they are given.

Equality has to follow. Today two responses with counts 2 and 1 compare equal, and with only counts to look at that is right. Once one of them carries 1001 as off shelf and the other 1002 as off shelf, calling them equal would be wrong, because they tell the client different things. With the extra comparison they differ, while two responses without reasons still compare on their counts alone. Map equality ignores order, so the same reasons noted in a different order remain equal, which seems fair.

The hash code takes in the same field to stay consistent with equality. For counts 2 and 1 the present computation gives 61 and then 3600. With no reasons the new step adds 43, the value already used for null, giving 3600 * 59 + 43 = 212443. So the number changes even for responses without reasons. That only matters to something that stores hash codes, which is unlikely. The worked example in the comment has to be extended, or it would stop being true.

The printed form changes as well. Counts 2 and 1 now print as IcascCollecGoodsBatchRspBO(successCount=2, errorCount=1). Afterwards the text ends in errorReasons=null when nothing was recorded, or in errorReasons={1001=off shelf} when one reason was. The header and class comments, which say that only the two counts take part, need the same correction. The JSON body will probably gain an errorReasons property too, null for now, so it is worth checking that no client rejects unknown properties.

A test should pin down that the counts stay put when a reason is recorded, that two reasons come back in insertion order, that a repeated identifier keeps the later reason, and that adding works after setting a read-only map. It should also cover equality with differing reasons, and the value 212443 for counts 2 and 1 without any. The service still has to supply reasons before a user sees the benefit; until then it compiles as it stands and its counts come out as before.

@@ -1,15 +1,19 @@
 /*
  * Reports the outcome of a batch save as two counts, entries that succeeded and entries that
- * failed. Both start as null and are set by whoever builds the response; equals, hashCode and
- * toString use only these two counts.
+ * failed, and optionally the reason for each failure, keyed by goods identifier. All start as null
+ * and are set by whoever builds the response; equals, hashCode and toString use the two counts and
+ * the reasons.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends RspBaseBO, yet its equals and hashCode ignore the inherited fields, so two responses
- * with equal counts compare equal.
+ * with equal counts and equal error reasons compare equal.
  */
 public class IcascCollecGoodsBatchRspBO extends RspBaseBO {
     private static final long serialVersionUID = 60153401771901311L;
@@ -21,6 +25,10 @@
      * 本次添加商品失败件数
      */
     private Integer errorCount;
+    /**
+     * 本次添加商品失败原因，键为商品标识，值为失败原因
+     */
+    private Map<String, String> errorReasons;
 
     /**
      * May return null when no count was set; unboxing it straight to int then throws a
@@ -45,6 +53,34 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Null until a reason is added or set. May hold fewer entries than errorCount says, since
+     * nothing forces a caller to give a reason for every failure.
+     */
+    public Map<String, String> getErrorReasons() {
+        return errorReasons;
+    }
+
+    /**
+     * Copies the given map, so later changes to it do not reach this response and reasons can
+     * still be added when it is read-only. Null clears the reasons.
+     */
+    public void setErrorReasons(final Map<String, String> errorReasons) {
+        this.errorReasons = errorReasons == null ? null : new LinkedHashMap<>(errorReasons);
+    }
+
+    /**
+     * Notes why one goods entry failed, keeping the order of the calls. A second reason for the
+     * same goodsId replaces the first. The counts are not touched; errorCount is still set
+     * separately. goodsId becomes a key of the response, so it should not be null.
+     */
+    public void addErrorReason(final String goodsId, final String reason) {
+        if (this.errorReasons == null) {
+            this.errorReasons = new LinkedHashMap<>();
+        }
+        this.errorReasons.put(goodsId, reason);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -61,6 +97,11 @@
         final Object other$errorCount = other.getErrorCount();
         if (this$errorCount == null ? other$errorCount != null : !this$errorCount.equals(other$errorCount))
             return false;
+        final Object this$errorReasons = this.getErrorReasons();
+        final Object other$errorReasons = other.getErrorReasons();
+        // Map equality: the same reasons added in another order still match.
+        if (this$errorReasons == null ? other$errorReasons != null : !this$errorReasons.equals(other$errorReasons))
+            return false;
         return true;
     }
 
@@ -73,17 +114,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $successCount = this.getSuccessCount();
-        // With successCount 2 and errorCount 1: 1 * 59 + 2 = 61, then 61 * 59 + 1 = 3600.
+        // With successCount 2, errorCount 1 and no reasons: 1 * 59 + 2 = 61, then
+        // 61 * 59 + 1 = 3600, then 3600 * 59 + 43 = 212443.
         result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
         final Object $errorCount = this.getErrorCount();
         result = result * PRIME + ($errorCount == null ? 43 : $errorCount.hashCode());
+        final Object $errorReasons = this.getErrorReasons();
+        result = result * PRIME + ($errorReasons == null ? 43 : $errorReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Unset counts print as "null", for example IcascCollecGoodsBatchRspBO(successCount=null,
-        // errorCount=null).
-        return "IcascCollecGoodsBatchRspBO(successCount=" + this.getSuccessCount() + ", errorCount=" + this.getErrorCount() + ")";
+        // Unset values print as "null", for example IcascCollecGoodsBatchRspBO(successCount=null,
+        // errorCount=null, errorReasons=null).
+        return "IcascCollecGoodsBatchRspBO(successCount=" + this.getSuccessCount() + ", errorCount=" + this.getErrorCount() + ", errorReasons=" + this.getErrorReasons() + ")";
     }
 }
